Rx subscriptions registered with a screen all live until the screen is destroyed. Most work a presenter starts when the screen is shown, such as polling or listening to updates, should stop once the screen is hidden or paused. Today it keeps running in the background, and each new show stacks another copy on top. I want a way to tie a subscription to a chosen lifecycle step, so that it is disposed automatically the next time the screen reaches that step, and always at destroy. Plain subscriptions must keep behaving exactly as they do now.

Today Screen keeps one CompositeDisposable, fed by addDisposable and cleared only at the very end of destroy. That suits work that really belongs to the whole life of the screen. It fits badly with the rest of the lifecycle, though. A screen moves between showed, paused and hided many times before destroy, and anything a presenter subscribes to in showed has nowhere to go except that one composite. It therefore outlives the visible period. When the screen is shown again, the presenter subscribes again, and now two copies run side by side.

Take a concrete case. A presenter adds a polling subscription from its showed handler with addDisposable. The router then drives showed, hided, showed, hided. Under the present lines, after the second hided two polling subscriptions are still live, and both stay live until destroy calls disposables.clear(). What I want after the change is this: the presenter registers the subscription as lasting until STATE_HIDED. The first hided disposes it once the view, presenter and listeners have handled hided. The second showed registers a fresh one, and the second hided disposes that one too. At no point is more than one subscription live.

The ScreenState enum already names every step. Its comment also says the constants follow the order of the lifecycle methods. So the natural way to express a scope is "until the screen next enters this state". I keep plain addDisposable untouched and add a second way to register a disposable that takes a ScreenState. Each lifecycle method then ends the scope of the state it enters. I considered a fixed pair of helpers for hide and pause only, but a state-keyed scope covers those cases and also STATE_CREATED or STATE_CONSTRUCTED without more API. It also reads like the state checks callers already write, such as a view comparing screen.state with STATE_SHOWED.

STATE_NONE cannot be a scope. Nothing ever enters it, because only the initial field value holds it, so a disposable registered until then would simply behave like a plain one while pretending otherwise. I reject it with an IllegalArgumentException rather than silently accept it. STATE_DESTROYED is allowed. It means the same as plain addDisposable, and it is harmless.

The timing inside each step matters, and destroy already sets the precedent: its comment explains that the composite is cleared last, so subscriptions stay live while the parts and listeners handle destroy. I follow that for every step. A scoped subscription ending at STATE_HIDED is still live while view.hided(), presenter.hided() and the listeners' onHided run. It is disposed only after them. A presenter that wants to read one last value in its hided handler can still do so.

That raises a subtle case. A handler may register a new subscription scoped to the very state being entered, for example a listener's onHided adding something until STATE_HIDED. If I simply cleared the scope at the end, that fresh subscription would be disposed at once, which nobody would expect. So each lifecycle method detaches the current composite for its state from the map before notifying anyone. Additions made during the handlers go into a new composite that lives until the next entry into that state. The detached composite is disposed at the end. With this ordering, the onHided addition from my example survives this hided and is disposed at the following one.

Because the detached composite is held only in a local variable while handlers run, an exception from view, presenter or a listener would lose it undisposed. I wrap the notifications of construct's siblings (created, showed, paused and hided) in try/finally, so that the ending scope is disposed whatever happens. The exception still propagates unchanged, and the order of the calls inside the try stays as it is. construct notifies nobody, so it just detaches and disposes.

destroy is different. It is the last step, so it ends every scope, not just STATE_DESTROYED. A subscription scoped until STATE_SHOWED that is still alive at destroy must not leak past it. Here I do not detach early. After the view, presenter and listeners have handled destroy, I detach all scopes at that moment, dispose them, and then clear the plain composite as before. Subscriptions scoped to any state and added during onDestroy are therefore disposed too. That matches what already happens to plain subscriptions added during destroy, since disposables.clear() runs after the listeners. I leave that part of destroy without try/finally, as it is today, so its behaviour on a throwing handler does not change.

For storage I use an EnumMap from ScreenState to CompositeDisposable, created lazily per state. Subscriptions are often registered from Rx callbacks, and the listener list is already copy-on-write, which suggests the class is touched from more than one thread. So every access to the map happens under a lock on the map itself. Registration looks up or creates the composite and adds to it inside the lock. Detaching removes the entry inside the lock. Registration therefore can never add to a composite that has already been taken out for disposal. Disposal itself happens outside the lock, so subscription teardown never runs while the lock is held. A detached composite is thrown away, so I call dispose on it rather than clear.

One edge case remains. After destroy, a scoped registration waits for a state the router will not drive again, which is the same as plain addDisposable after destroy today. I keep the two consistent and do not add a use-after-destroy rule here. That would be a separate decision and would change plain addDisposable too.

Nothing that callers rely on changes. addDisposable keeps its signature and its destroy-only lifetime. getState still returns the last state set. The state is still set first in every step. The view, presenter and listeners are still told in the same order. The header comment of the class and the comments on the disposables field and in destroy need updating to mention the scoped subscriptions. The enum comment should say that the constants also name the scopes.

The new imports are EnumMap and Map for the storage and ArrayList for the snapshot taken in destroy. CompositeDisposable and Disposable are already imported from RxJava.

A test should pin down several things. A subscription scoped until STATE_HIDED is not disposed after showed or paused, is still undisposed while a listener's onHided runs, and is disposed once hided returns. A subscription added from within onHided with the same scope survives that hided and is disposed by the next one. destroy disposes subscriptions of every scope, including those added during onDestroy. A handler that throws from showed still leaves the STATE_SHOWED scope disposed. Registering with STATE_NONE throws. Plain addDisposable subscriptions survive hided and end only at destroy.

@@ -3,7 +3,8 @@
  * change to them and to registered listeners, recording the step in state. The presenter gets its
  * view, router, interactor and screen only in bind, so the lifecycle calls, which reach the
  * presenter, depend on bind having run. destroy is the last step; it also clears the Rx
- * subscriptions added through addDisposable.
+ * subscriptions added through addDisposable. Subscriptions can also be scoped to a lifecycle step;
+ * those are disposed the next time the screen enters that step, and at destroy at the latest.
  */
 package com.elberex.screens;
 
@@ -12,7 +13,10 @@
 import com.elberex.screens.types.base.interactor.Interactor;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,6 +52,15 @@
      * Subscriptions tied to this screen; destroy clears them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions tied to a lifecycle step, keyed by the state that ends them. Each lifecycle
+     * method takes the composite for its state out of the map before it notifies anyone and
+     * disposes it afterwards, so subscriptions added while the step is handled go into a fresh
+     * composite and last until the next time the screen enters that state. destroy ends them all.
+     * Every access holds the lock of the map.
+     */
+    private final Map<ScreenState, CompositeDisposable> scopedDisposables =
+            new EnumMap<>(ScreenState.class);
     /**
      * Copy-on-write, so a listener may add or remove listeners while it is being notified; each
      * loop sees the list as it was when it began.
@@ -129,6 +142,7 @@
      */
     public void construct() {
         state = ScreenState.STATE_CONSTRUCTED;
+        disposeScope(detachScope(ScreenState.STATE_CONSTRUCTED));
     }
 
     /**
@@ -136,40 +150,63 @@
      */
     public void created() {
         state = ScreenState.STATE_CREATED;
-        // The presenter runs before the listeners, so a listener's onCreate comes after
-        // viewCreated.
-        presenter.viewCreated();
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onCreate();
+        // The scope ending here is taken out before anyone is told and disposed after all of them,
+        // even if one of them throws.
+        CompositeDisposable ending = detachScope(ScreenState.STATE_CREATED);
+        try {
+            // The presenter runs before the listeners, so a listener's onCreate comes after
+            // viewCreated.
+            presenter.viewCreated();
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onCreate();
+            }
+        } finally {
+            disposeScope(ending);
         }
     }
 
     public void showed() {
         // In showed, paused, hided and destroy the state is set first, and then the view, the
-        // presenter and the listeners are told, in that order.
+        // presenter and the listeners are told, in that order. Subscriptions scoped to the state
+        // stay live while they are told and are disposed once all of them have returned.
         state = ScreenState.STATE_SHOWED;
-        view.showed();
-        presenter.showed();
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onShowed();
+        CompositeDisposable ending = detachScope(ScreenState.STATE_SHOWED);
+        try {
+            view.showed();
+            presenter.showed();
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onShowed();
+            }
+        } finally {
+            disposeScope(ending);
         }
     }
 
     public void paused() {
         state = ScreenState.STATE_PAUSED;
-        view.paused();
-        presenter.paused();
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onPaused();
+        CompositeDisposable ending = detachScope(ScreenState.STATE_PAUSED);
+        try {
+            view.paused();
+            presenter.paused();
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onPaused();
+            }
+        } finally {
+            disposeScope(ending);
         }
     }
 
     public void hided() {
         state = ScreenState.STATE_HIDED;
-        view.hided();
-        presenter.hided();
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onHided();
+        CompositeDisposable ending = detachScope(ScreenState.STATE_HIDED);
+        try {
+            view.hided();
+            presenter.hided();
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onHided();
+            }
+        } finally {
+            disposeScope(ending);
         }
     }
 
@@ -180,8 +217,12 @@
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onDestroy();
         }
-        // Cleared last, so the subscriptions stay live while the parts and listeners handle
-        // destroy.
+        // Cleared last, so the subscriptions, scoped or not, stay live while the parts and
+        // listeners handle destroy. destroy ends every scope, not only STATE_DESTROYED, and also
+        // those added while destroy was being handled.
+        for (CompositeDisposable scope : detachAllScopes()) {
+            scope.dispose();
+        }
         disposables.clear();
     }
 
@@ -210,6 +251,52 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Ties a subscription to a lifecycle step: it is disposed after the view, the presenter and the
+     * listeners have handled the next entry into the given state, or at destroy, whichever comes
+     * first. A subscription added while that state is being handled lasts until the entry after
+     * it. STATE_DESTROYED behaves like addDisposable. STATE_NONE is rejected, because no step
+     * enters it.
+     */
+    public void addDisposableUntil(Disposable disposable, ScreenState until) {
+        if (until == ScreenState.STATE_NONE) {
+            throw new IllegalArgumentException("A screen never enters " + until);
+        }
+        synchronized (scopedDisposables) {
+            CompositeDisposable scope = scopedDisposables.get(until);
+            if (scope == null) {
+                scope = new CompositeDisposable();
+                scopedDisposables.put(until, scope);
+            }
+            scope.add(disposable);
+        }
+    }
+
+    /**
+     * Takes the subscriptions that end at the given state out of the map, so that later additions
+     * start a new scope. Returns null if there are none.
+     */
+    private CompositeDisposable detachScope(ScreenState scope) {
+        synchronized (scopedDisposables) {
+            return scopedDisposables.remove(scope);
+        }
+    }
+
+    private List<CompositeDisposable> detachAllScopes() {
+        synchronized (scopedDisposables) {
+            List<CompositeDisposable> scopes = new ArrayList<>(scopedDisposables.values());
+            scopedDisposables.clear();
+            return scopes;
+        }
+    }
+
+    private static void disposeScope(CompositeDisposable scope) {
+        // Disposed outside the lock, so teardown code never runs while the map is held.
+        if (scope != null) {
+            scope.dispose();
+        }
+    }
+
     public void addLifecycleListener(LifecycleListener listener) {
         lifecycleListeners.add(listener);
     }
@@ -248,6 +335,7 @@
         /**
          * The constants follow the order of the lifecycle methods above. getState returns
          * whichever was set last; nothing here checks that the steps come in this order.
+         * Every constant but STATE_NONE can also end a scope given to addDisposableUntil.
          */
         STATE_NONE, STATE_CONSTRUCTED, STATE_CREATED, STATE_SHOWED, STATE_PAUSED, STATE_HIDED, STATE_DESTROYED
     }
